A removeFromCRL request is only meant to release a certificate that is on hold. Today the revoke flow refuses it only when the target is ACTIVE and has no stored revocation reason. An ACTIVE certificate that carries a stored reason, or one with any status other than ACTIVE or REVOKED, passes the check. It then goes on to the revoke call, which reports SUCCESS and triggers CRL work for a certificate that was never held. Any removeFromCRL request against a certificate that is not on hold should get the existing 43032 refusal, whatever its status or stored reason.

The eligibility chain in revokedCert() decides which request reasons a certificate can take in its current state. For a release from hold, the relevant branch fires only when three things are true: the stored status equals ACTIVE, the stored revocation reason is null, and the requested reason is removeFromCRL. When it fires, the response is 43032. Its comment says plainly that this is the only shape it refuses.

That condition is narrower than the rule it is meant to enforce. The rule is that removeFromCRL undoes a hold, so it only makes sense for a certificate that is currently REVOKED with a stored reason of certificateHold. The 43031 branch just above already tests exactly that pair, so the file itself spells out what "on hold" means. Every other certificate has nothing to release. The present test misses two cases. One is an ACTIVE certificate whose stored reason is not null. That state is quite possibly what a previous release leaves behind, for example a stored reason of removeFromCRL or certificateHold that was never cleared. The other is a certificate whose status is neither ACTIVE nor REVOKED, if the store ever holds one.

When either case slips past, nothing later in the chain catches it. It reaches the expiry and CA checks, then the reason-code check, which sees only request values and probably accepts removeFromCRL. Then revokeUserCertificate runs with removeFromCRL. On success the caller gets SUCCESS, and the CA's CRL is regenerated or its cached CRL detail is updated for an entry that does not exist.

Take an example under the present lines. Stored status is ACTIVE, stored reason is removeFromCRL, the requested reason is removeFromCRL, the certificate is unexpired and its CA is ACTIVE. The 43032 branch does not fire because the stored reason is not null. The request goes on to the revoke call and, if that returns true, the response is SUCCESS. Under the new condition the same input gets FAILED with 43032. A second example keeps that status and requested reason but has a null stored reason. It gets 43032 today and still gets 43032, so the case the old branch handled keeps its result.

I want the condition to state the rule directly. A removeFromCRL request is refused unless the target is REVOKED with a stored reason of certificateHold. I considered the smallest possible tweak, which is to drop the null test on the stored reason and keep the ACTIVE test. That would cover the first missed case but still let an unexpected status through. It would also leave the branch depending on what happens to be tested before it. The negated hold test is self-contained and uses the same definition as the 43031 branch. I also considered moving the rule into checkReasonCodeIsValid. That method receives only the requested reason and hold instruction code and never sees the stored record, so it cannot judge hold state.

The branch keeps its place in the else-if chain, after the 43031 refusal and before the expiry check, so the ordering guarantee in the method's Javadoc still holds. A certificate that fails several checks still reports the earliest one. For a removeFromCRL request, that means 43032 now wins over an expiry or inactive-CA refusal whenever the certificate is not on hold, which matches what happens today for the ACTIVE, null-reason case. A certificate that is REVOKED and not on hold is probably still refused earlier with 43023, because that branch sits before this one. That needs checking against the chain, but my new condition would give 43032 there anyway, so no such request can get through either way.

Some cases must not change. A held certificate asking for removeFromCRL still fails the new condition and falls through to the expiry, CA and reason-code checks exactly as before, so releases keep working. A request with any other reason, or with no reason at all, is unaffected because the new branch requires removeFromCRL first. I keep the null check on the requested reason ahead of equalsIgnoreCase, as the old branch did. I add a null check on the stored reason inside the hold test so a REVOKED record without a reason cannot throw there. The stored status is already dereferenced by the branches above, so I don't need to protect it again. All comparisons stay case-insensitive, like the rest of the chain.

Two comments need to follow the behaviour. The comment inside the branch currently says only an ACTIVE certificate with no stored reason is refused, which will be false. It should describe the hold rule. The method's Javadoc lists how order decides which code is reported, so a line stating that removeFromCRL is accepted only for a certificate on hold, and otherwise gets 43032 before the expiry check, belongs there.

A test should pin down the following. First, removeFromCRL against ACTIVE with stored reason removeFromCRL gives 43032, and against ACTIVE with stored reason certificateHold also gives 43032. Second, removeFromCRL against ACTIVE with a null stored reason still gives 43032. Third, removeFromCRL against REVOKED with certificateHold reaches revokeUserCertificate and, when that returns true, gives SUCCESS. Fourth, an expired ACTIVE certificate with a non-null stored reason asking for removeFromCRL now gives 43032 rather than 43039. Fifth, keyCompromise against an ACTIVE certificate with any stored reason is unchanged.

Callers see one difference: FAILED with 43032 instead of SUCCESS, or instead of a later failure code, for removeFromCRL requests on certificates that are not on hold. The error code and message text already exist, the response shape is the same, and nothing about stored data or the CRL generator changes.

@@ -129,6 +129,9 @@
 	 * The checks run in a fixed order, and the first one that fails writes its FAILED response and
 	 * returns. A certificate failing several checks therefore reports only the earliest code.
 	 * Example: an expired certificate whose source is EXTERNAL gets 43022, not 43039.
+	 * A removeFromCRL request is accepted only for a certificate on hold (REVOKED with a stored
+	 * reason of certificateHold). Any other certificate gets 43032 before the expiry check,
+	 * whatever its status or stored revocation reason.
 	 */
 	private void  revokedCert(IssuedCertificate a_objIssuedCertificate){
 		ASC_CommonBO obj_commonBO = new ASC_CommonBO();
@@ -201,10 +204,14 @@
 				m_objCertificateResponseVO.setErrorCode("43031");
 				m_objCertificateResponseVO.setMessage(ASC_ErrorMessage.getFormattedMessage("43031"));
 				return;
-			}else if(a_objIssuedCertificate.getStatus().equalsIgnoreCase("ACTIVE") && a_objIssuedCertificate.getRevocationReason()==null && 
-				 	 (m_objCertificateRequestVO.getRevocationReason() != null && m_objCertificateRequestVO.getRevocationReason().equalsIgnoreCase("removeFromCRL"))){
-				// An ACTIVE certificate with no stored reason cannot take removeFromCRL. An ACTIVE
-				// certificate with any other requested reason falls through to the expiry check.
+			}else if((m_objCertificateRequestVO.getRevocationReason() != null && m_objCertificateRequestVO.getRevocationReason().equalsIgnoreCase("removeFromCRL")) &&
+				 	 !(a_objIssuedCertificate.getStatus().equalsIgnoreCase("REVOKED") && a_objIssuedCertificate.getRevocationReason() != null && 
+				 	   a_objIssuedCertificate.getRevocationReason().equalsIgnoreCase("certificateHold"))){
+				// removeFromCRL only releases a certificate that is on hold, that is REVOKED with a
+				// stored reason of certificateHold. Any other certificate asking for removeFromCRL is
+				// refused here, whatever its status or stored reason. A held certificate asking for
+				// removeFromCRL, and any certificate with another requested reason, falls through to
+				// the expiry check.
 				m_objLogger.logInfo(ASC_ErrorMessage.getFormattedMessage("43032"));
 				m_objCertificateResponseVO = new ASC_CertificateResponseVO();
 				m_objCertificateResponseVO.setRequestId(m_objCertificateRequestVO.getRequestId());
